The customer type field on the create/rename package screen only has to be non-empty. Text that matches none of the dropdown labels is quietly sent to the server as code 0. The label-to-code mapping is also written out twice, once each way, apart from the list that fills the dropdown. Pre-filling can therefore show a type the dropdown does not offer, such as Distributor for a session that cannot choose it.

The form should accept only a type it actually offers. A package being renamed should keep its existing type.

Three pieces of code in this activity know about customer types today, and each was written separately. In onCreate a list is built by hand: it adds the Customer and Retailer labels, and adds the Distributor label only when AppUtils.userSession.customerDisplayId starts with "MD". Further down onCreate, a chain of if/else-if statements turns selectedPackage.customerType ("6", "5" or "4") into one of those labels. In submitPackage, a nested ternary maps the label back to 6, 5 or 4, with defaultCode (0) as the fallback. Nothing ties the three together except that the literals happen to agree.

That split leaves real gaps. onAddClick checks only that the customer type text is not empty, through FormUtils.autoCompleteTextEquals(customerTypeInput, ""). The adapter's filter never narrows anything, and the field is an AutoCompleteTextView, so it is probably editable. Whatever the user types therefore reaches submitPackage. Any text that is not one of the three labels falls through the ternary to defaultCode and goes to the server encrypted as "0". The defaultCode comment states this outright. A misspelled entry such as "Customr" makes a create request with customer_type 0 and gives no hint that something is wrong.

The second gap sits in the pre-fill. The reverse mapping in onCreate sets Distributor whenever the package's code is "4", whether or not the dropdown offers Distributor. A session without the "MD" prefix then sees a label it could never have chosen. When isEdit is false, the screen is still in create mode while the form is pre-filled, so such a session can create a new Distributor package that the dropdown would otherwise refuse it.

I want one table to be the single source for all three jobs. I will add two parallel arrays, customerTypeCodes holding 6, 5 and 4 and customerTypeLabels holding the matching string resources in the same order. Around them go three small helpers. getCustomerTypeLabel takes a code string and returns the label, or null for an unknown code. getCustomerTypeCode takes a label and returns its code, or defaultCode. isCustomerTypeAllowed holds the "MD" rule for the Distributor code. The dropdown is built by looping over the table and keeping the allowed entries. The pre-fill and the submission both go through the same helpers, so a fourth type later means touching one table instead of three places.

I also considered a small enum or a LinkedHashMap from label to code. An enum would be a new top-level concept for a mapping that lives only on this screen. A map keyed by label would need the resources, so it could only be built once the activity exists, and it would still need a second lookup by code. Two static arrays indexed together are the least machinery. They also keep the existing order Customer, Retailer, Distributor in the dropdown, because the loop walks the arrays in that order. In the helper, getCustomerTypeLabel compares String.valueOf of each code with the package's code string. That is exactly how the old chain compared, so I avoid parsing the string and any number-format failure that would bring.

For validation, the activity keeps the labels it actually offers in a field, offeredCustomerTypes, which replaces the local customerTypes list. The adapter is built on that same list. ArrayAdapter keeps the list it was given as its backing data, so anything added through the adapter later shows up in the field as well. onAddClick gains a third check after the empty-name and empty-type checks. If the entered text is not in offeredCustomerTypes, it shows the existing please_select_customer_type error toast, focuses the field and opens the dropdown so the user can pick a valid entry. The order of the checks stays: an empty name is still flagged first on its own field, and an empty type still produces only the toast.

Renaming needs care, because tightening the rules must not break editing an existing package. A Distributor package opened for rename by a non-MD session would otherwise fail the new check and could not be renamed at all. So in edit mode, when the package's own label is not already offered, I add it to the adapter with customerTypeAdapter.add. It then appears in the dropdown and passes validation, and the package keeps its type. When isEdit is false the screen is creating a package, so the exception does not apply. The pre-filled type is set only if it is among the offered labels, and otherwise the field stays empty and the user must choose.

An unknown code such as "3" still leaves the field empty, just as the old chain did, and onAddClick then rejects it. I keep that and only widen the comment to cover the new rule.

submitPackage itself barely changes. The nested ternary becomes a call to getCustomerTypeCode, and the comment now says the mapping uses the same table as the dropdown. defaultCode stays public and stays the fallback value, because other code may refer to it. Its comment now explains that, with the new check in onAddClick, a label outside the offered list no longer reaches submitPackage on the normal path. The request keys package_name, customer_type and package_id are unchanged, and so is the encryption applied to their values, so the server sees exactly what it saw before for every valid selection.

Two examples. First, a user types "Customr" and taps Add in create mode. Today the name check passes, the text is not empty, and the confirmation dialog appears; on Yes, submitPackage sends customer_type encrypted from "0". With the new lines, the third check finds "Customr" missing from offeredCustomerTypes, so the user sees the toast and the open dropdown, and no dialog or request follows. If the user types "Retailer" exactly, both versions send the code for 5.

Second, a session whose customer display id does not start with "MD" opens a package whose customerType is "4", with isEdit true. Today the dropdown offers Customer and Retailer while the field shows Distributor, and the rename sends code 4. With the new lines, Distributor is added to the dropdown because the screen is in edit mode, the field shows it, validation passes, and the rename still sends 4. The outcome matches, but the dropdown now agrees with the field. If the same package arrives with isEdit false, the field starts empty instead of showing Distributor, and Add asks for a type.

There are a few smaller points. The header comment at the top of the file describes the customer type handling, so I update it to mention the single table, the rename exception and the stricter validation. getCustomerTypeCode compares the resource label with the entered text, not the other way round, so a null from FormUtils.getAutoCompleteText falls back to defaultCode instead of failing. The old code called equals on the text itself. The Distributor rule keeps the same startsWith("MD") test, now behind isCustomerTypeAllowed and keyed on the code 4 through a named distributorCode field instead of the list position.

Nothing in onResponse, the dialog buttons, the title and button-text switch for edit mode, the input filters on the package name, or the back navigation needs to change. The launching side still builds an intent with the "Package" and "isEdit" extras the same way, and the screen still returns RESULT_OK on success. The test that follows the started CreatePackage from the packages screen keeps getting the same activity type.

A test should pin down several things. Typed text that is not one of the offered labels must produce no request and no confirmation dialog. Each offered label must map to its code: Customer to 6, Retailer to 5 and Distributor to 4. A non-MD session must see no Distributor entry when creating. In edit mode with a code-4 package, the same session must see Distributor offered and pre-selected, and the rename must send 4. When isEdit is false and the package's type is not offered, the field must start empty.

@@ -1,8 +1,10 @@
 /*
  * Creates a package or renames an existing one by sending its name and a customer-type code to the
  * savePackage endpoint. onCreate builds the form and offers the customer types this session may
- * choose. When the launching intent carries both "Package" and "isEdit" extras, onCreate also
- * pre-fills the form and sets editMode. onAddClick validates the form and then calls
+ * choose, taken from one table of labels and codes. When the launching intent carries both
+ * "Package" and "isEdit" extras, onCreate also pre-fills the form and sets editMode; a package
+ * being renamed keeps its own type in the list even if the session could not pick it for a new
+ * package. onAddClick validates the form, accepting only an offered customer type, and then calls
  * submitPackage, at once in edit mode and otherwise only after the user confirms in a dialog. The
  * reply comes back through onResponse, which on success returns RESULT_OK to the caller and closes
  * the screen.
@@ -55,9 +57,29 @@
      */
     public Boolean editMode = false;
     /**
-     * Code sent as customer_type when the chosen text matches none of the known labels.
+     * Code sent as customer_type when the chosen text matches none of the known labels. onAddClick
+     * only lets offered labels through, so this is a fallback and not a normal outcome.
      */
     public final static int defaultCode = 0;
+    /**
+     * Customer-type codes understood by savePackage, in the order they are offered in the
+     * dropdown. Each entry pairs with the label at the same position in customerTypeLabels.
+     */
+    private final static int[] customerTypeCodes = {6, 5, 4};
+    /**
+     * String resources shown for the codes in customerTypeCodes, position for position.
+     */
+    private final static int[] customerTypeLabels = {R.string.customer, R.string.retailer, R.string.distributor};
+    /**
+     * Code of the Distributor type, which only sessions whose customer display id starts with
+     * "MD" may choose for a new package.
+     */
+    private final static int distributorCode = 4;
+    /**
+     * Labels currently offered in the customer type dropdown; it also backs the adapter, and a
+     * submitted customer type must be one of these.
+     */
+    public List<String> offeredCustomerTypes = new ArrayList<>();
 
     /* Submit Create OR Edit Package */
     public final void submitPackage(){
@@ -66,10 +88,10 @@
         HashMap<String, String> details = new HashMap<>();
         FormUtils.putTextViewValue(packageNameInput, details, "package_name");
         String customerType = FormUtils.getAutoCompleteText(customerTypeInput);
-        // Maps the displayed label back to its code by comparing with the string resources used to
-        // fill the dropdown: Customer gives 6, Retailer 5, Distributor 4, and anything else
-        // defaultCode (0). onCreate uses the same three codes in reverse to pre-select a label.
-        int customerTypeValue = customerType.equals(getResources().getString(R.string.customer)) ? 6 : customerType.equals(getResources().getString(R.string.retailer)) ? 5 : customerType.equals(getResources().getString(R.string.distributor)) ? 4 : defaultCode;
+        // Maps the displayed label back to its code through the same table that fills the dropdown
+        // and pre-selects a label in onCreate: Customer gives 6, Retailer 5, Distributor 4, and
+        // anything else defaultCode (0).
+        int customerTypeValue = getCustomerTypeCode(customerType);
         details.put("customer_type", AppUtils.encrypt(String.valueOf(customerTypeValue)));
         if (editMode){
             // Sent only when renaming, so the request identifies which package to update.
@@ -89,6 +111,12 @@
             packageNameInput.requestFocus();
         } else if (FormUtils.autoCompleteTextEquals(customerTypeInput, "")) {
             AppUtils.showToast(this, UiStyles.error, getResources().getString(R.string.please_select_customer_type));
+        } else if (!offeredCustomerTypes.contains(FormUtils.getAutoCompleteText(customerTypeInput))) {
+            // Typed text that matches none of the offered labels would otherwise be sent as
+            // defaultCode; ask for a choice from the list instead.
+            AppUtils.showToast(this, UiStyles.error, getResources().getString(R.string.please_select_customer_type));
+            customerTypeInput.requestFocus();
+            customerTypeInput.showDropDown();
         } else {
             validData = true;
         }
@@ -126,6 +154,29 @@
         }
     }
 
+    /* Customer Type Label For A Code, Or Null When The Code Is Unknown */
+    public final String getCustomerTypeLabel(String code){
+        for (int i = 0; i < customerTypeCodes.length; i++) {
+            if (String.valueOf(customerTypeCodes[i]).equals(code))
+                return getResources().getString(customerTypeLabels[i]);
+        }
+        return null;
+    }
+
+    /* Customer Type Code For A Label, Or defaultCode When The Label Is Unknown */
+    public final int getCustomerTypeCode(String label){
+        for (int i = 0; i < customerTypeCodes.length; i++) {
+            if (getResources().getString(customerTypeLabels[i]).equals(label))
+                return customerTypeCodes[i];
+        }
+        return defaultCode;
+    }
+
+    /* Whether This Session May Pick A Customer Type For A New Package */
+    public final boolean isCustomerTypeAllowed(int code){
+        return code != distributorCode || AppUtils.userSession.customerDisplayId.startsWith("MD");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,14 +193,13 @@
 
         // The name is upper-cased as typed and capped at 25 characters.
         packageNameInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(25)});
-        List<String> customerTypes = new ArrayList<>();
-        customerTypes.add(getResources().getString(R.string.customer));
-        customerTypes.add(getResources().getString(R.string.retailer));
-        // Distributor is offered only when the session's customer display id starts with "MD"; the
-        // other two types are always listed.
-        if (AppUtils.userSession.customerDisplayId.startsWith("MD"))
-            customerTypes.add(getResources().getString(R.string.distributor));
-        ArrayAdapter<String> customerTypeAdapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.txt, customerTypes) {
+        // Distributor is offered only when the session's customer display id starts with "MD"
+        // (see isCustomerTypeAllowed); the other two types are always listed.
+        for (int i = 0; i < customerTypeCodes.length; i++) {
+            if (isCustomerTypeAllowed(customerTypeCodes[i]))
+                offeredCustomerTypes.add(getResources().getString(customerTypeLabels[i]));
+        }
+        ArrayAdapter<String> customerTypeAdapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.txt, offeredCustomerTypes) {
             @Override
             public Filter getFilter() {
                 // This filter returns no results and its publishResults does nothing, so typed
@@ -178,13 +228,14 @@
 
             packageNameInput.setText(selectedPackage.packageName);
             // A customerType code other than 6, 5 or 4 leaves the customer type empty, which
-            // onAddClick then rejects.
-            if (selectedPackage.customerType.equals(String.valueOf(6)))
-                customerTypeInput.setText(R.string.customer);
-            else if (selectedPackage.customerType.equals(String.valueOf(5)))
-                customerTypeInput.setText(R.string.retailer);
-            else if (selectedPackage.customerType.equals(String.valueOf(4)))
-                customerTypeInput.setText(R.string.distributor);
+            // onAddClick then rejects. When renaming, a known type this session could not pick for
+            // a new package is still offered, so the package keeps its type; when creating, such a
+            // type is not pre-filled and the user has to choose one from the list.
+            String packageTypeLabel = getCustomerTypeLabel(selectedPackage.customerType);
+            if (packageTypeLabel != null && editMode && !offeredCustomerTypes.contains(packageTypeLabel))
+                customerTypeAdapter.add(packageTypeLabel);
+            if (packageTypeLabel != null && offeredCustomerTypes.contains(packageTypeLabel))
+                customerTypeInput.setText(packageTypeLabel);
 
             if (editMode) {
                 getSupportActionBar().setTitle(R.string.rename_package);
